MoodBar decides which preset belongs to an icon in two separate places. `setMoodView` has its own switch over the icons, and `getDefaultMood` has another. Both also depend on a hidden `tempType` field that has to be set before any mood factory runs.

As a result, the public `getDefaultMood` changes the bar's state just to answer a question. Adding or changing a preset means editing parallel switches that can drift apart.

Looking up a preset mood should have no side effects. Registering a view should store exactly what the public lookups return for its icon, and each preset should be defined in one place.

Each preset mood is built by a small private factory such as `moodBook` or `moodNight`. Every one of them passes the `tempType` field as the icon argument of the new `Mood`. That field starts as `IconMood.DEFAULT`, and nothing the factories receive says which icon they are building for. So every path that wants a mood has to write the field first and then call a factory. `getDefaultMood(IconMood)` does this by assigning `this.tempType = iconMood` and delegating to a private no-argument `getDefaultMood()`, which switches on the field. `setMoodView` does the same assignment at its top, with a comment warning that it must come first, and then runs its own switch over the icon.

The first weakness is the duplication. `setMoodView` contains a full switch of seven preset cases plus a default. It pairs each mood factory with the matching wheel factory. That is the same mapping that `getDefaultMood` and `getDefaultWheel` already express. Adding an icon, or moving one to a different preset, means changing three switches in step. Nothing forces them to agree, so a registered view could end up caching something different from what the public lookups hand out for the same icon.

The second weakness is the hidden state. A public method whose name reads like a pure lookup stores its argument in the bar. The comment on it says so: "later preset builds keep using that value until it is set again". That is fragile. The ordering requirement exists only because the factories reach for a field instead of being told what to build.

The wheels already avoid the second problem. `getDefaultWheel` takes the icon as its argument, touches no field, and returns null for icons without a preset. I want the mood side to work the same way. Then `setMoodView` can ask the two public lookups for its pair instead of carrying a third copy of the table.

One option is to give every mood factory an `IconMood` parameter. That would change eight signatures and every call site inside the switch. A smaller and clearer route follows from how the factories are used. Each preset factory is only ever called under its own case: `moodBook` under BOOK, `moodWork` under COMPUTER, and so on. So the value of `tempType` at that moment is always that case's constant, and each preset factory can name its own icon directly, as `IconMood.BOOK` or `IconMood.COMPUTER`. The switch cases in `getDefaultMood` stay as they are.

The one factory that does not know its icon is `moodZeroes`. It serves every icon without a preset, DEFAULT included, so it takes the icon as a parameter. The default case passes the switched-on value.

With that in place, the public `getDefaultMood(IconMood)` can hold the switch itself, over its argument. The private no-argument overload goes away, and so does the assignment to `tempType`. After this, the field has no readers left. Every factory either names its icon or receives it, and the private switch was its only other reader. So I remove the field, its comment and its DEFAULT initial value. It is private, so no other class can depend on it.

`setMoodView` then shrinks to two calls: `getDefaultMood(iconMood)` for the mood and `getDefaultWheel(iconMood)` for the wheel. Both return fresh instances on every call, just as the per-case factory calls did. So registered views still never share a `Mood` or a `Wheel`, and `setMoodIndex` on the cached mood cannot leak into another view.

The default branch used to set the wheel to null explicitly, with a comment explaining that such a view stays listed but is ignored on click. `getDefaultWheel` already returns null for exactly those icons, so the result is identical, and I keep that comment next to the new call. Everything after the switch in `setMoodView` stays untouched: the contains check, the listener, `setMoodIndex` with the parameter, and the three map puts.

Here is a concrete registration, `setMoodView(view, BOOK, 3)`, assuming the static `moodIndex` is still 0. Today it sets `tempType` to BOOK and builds `new Mood(0, 0, 0, 28, 0, 60, 153, 26, 0, BOOK)`. It then overwrites the index to 3 and pairs the mood with `wheelBook()`. Afterwards it does the same. `getDefaultMood(BOOK)` reaches `moodBook()`, which builds the same arguments with `IconMood.BOOK`. The index becomes 3, and `getDefaultWheel(BOOK)` returns `wheelBook()`.

Now take `setMoodView(view, DEFAULT, 2)`. Today it produces the all-zero mood stamped DEFAULT, because `tempType` was just set to DEFAULT, together with a null wheel. Afterwards `moodZeroes(DEFAULT)` produces the same mood, and `getDefaultWheel(DEFAULT)` gives null. Any other icon without a preset behaves the same way, because its own value is what reaches `moodZeroes`.

For callers, `getDefaultMood(NIGHT)` returns a mood with the same values and the NIGHT icon as before. The only difference is that nothing is remembered afterwards. That memory was never observable from outside: every path that built a mood set the field again first. `MoodEditActivity` holds a `MoodBar` and goes through these public methods, so it probably sees no difference. The icon stored on each cached mood is unchanged, which matters because other code probably reads it back to rebuild a preset.

The dinner and party factories deliberately share their light values. Their comment says they are built from identical arguments, which stops being strictly true once each names its own icon. I reword it to say the presets are identical apart from the icon. The comment above the factories no longer warns about setting `tempType` first. It now says each preset names its own icon and that `moodZeroes` takes it from the caller. The class comment no longer describes factories that read the field, and the comment on `getDefaultWheel` no longer contrasts it with a side effect that is gone. Its remaining contrast with `getDefaultMood` is the null for icons without a preset.

Null handling stays as strict as before. A null icon made the old `setMoodView` throw at its switch and made the old private switch throw on the field. Now the switch inside `getDefaultMood` throws in both cases.

A test should register a view for every `IconMood` value. It should check that the cached mood's icon equals the argument, that its light values match a separate `getDefaultMood` call for the same icon, and that the mood index equals the registration parameter. It should check that `getDefaultMood` returns a new instance on each call and leaves nothing behind: calling it with COFFEE between two registrations must not affect either. Finally, views registered with an icon that has no preset should still ignore clicks.

@@ -1,7 +1,7 @@
 /*
  * Connects clickable mood views to preset Mood and Wheel models, and on a click sends the chosen
  * mood index over the network and loads the preset wheel into a WheelView. setMoodView registers a
- * view, builds its preset with factory methods that read the tempType field, and attaches the
+ * view, builds its preset through getDefaultMood and getDefaultWheel, and attaches the
  * shared click listener, which runs processMoodClick on the UI thread. saveMood and resetMood act
  * on currentView, the view last clicked or applied. The Zone is static and shared by every
  * instance, and setWheelView must be called before any click, applyMood, saveMood or resetMood,
@@ -50,34 +50,34 @@
    */
   public static int moodIndex = 0;
   /**
-   * Each factory call builds a new Mood, so registered views never share an instance; every
-   * factory reads tempType, so it must be set before the call.
+   * Each factory call builds a new Mood, so registered views never share an instance; each preset
+   * factory names its own icon, and moodZeroes takes the icon from its caller.
    */
   private Mood moodBook() {
-    return new Mood(moodIndex, 0, 0, 28, 0, 60, 153, 26, 0, tempType);
+    return new Mood(moodIndex, 0, 0, 28, 0, 60, 153, 26, 0, IconMood.BOOK);
   }
 
   private Mood moodNight() {
-    return new Mood(moodIndex, 0, 0x85, 0, 0x90, 0, 0, 0x21, 0x30, tempType);
+    return new Mood(moodIndex, 0, 0x85, 0, 0x90, 0, 0, 0x21, 0x30, IconMood.NIGHT);
   }
   private Mood moodCoffee() {
-    return new Mood(moodIndex, 14, 0, 14, 0, 21, 0, 0, 0, tempType);
+    return new Mood(moodIndex, 14, 0, 14, 0, 21, 0, 0, 0, IconMood.COFFEE);
   }
   private Mood moodEnergize() {
-    return new Mood(moodIndex, 0xff, 0x00, 0, 0, 0, 0, 0, 0, tempType);
+    return new Mood(moodIndex, 0xff, 0x00, 0, 0, 0, 0, 0, 0, IconMood.ENERGIZE);
   }
   private Mood moodDinner() {
-    // 10 * 2 - 1 evaluates to 19; the dinner and party presets are built from identical arguments.
-    return new Mood(moodIndex, 0, 0, 0, 0, 0, 55, 10 * 2 - 1, 170, tempType);
+    // 10 * 2 - 1 evaluates to 19; the dinner and party presets are identical apart from the icon.
+    return new Mood(moodIndex, 0, 0, 0, 0, 0, 55, 10 * 2 - 1, 170, IconMood.DINNER);
   }
   private Mood moodParty() {
-    return new Mood(moodIndex, 0, 0, 0, 0, 0, 55, 10 * 2 - 1, 170, tempType);
+    return new Mood(moodIndex, 0, 0, 0, 0, 0, 55, 10 * 2 - 1, 170, IconMood.PARTY);
   }
   private Mood moodWork() {
-    return new Mood(moodIndex, 0, 0x00, 0xff, 0, 0, 0, 0, 0, tempType);
-  }
-  private Mood moodZeroes() {
-    return new Mood(moodIndex, 0, 0, 0, 0, 0, 0, 0, 0, tempType);
+    return new Mood(moodIndex, 0, 0x00, 0xff, 0, 0, 0, 0, 0, IconMood.COMPUTER);
+  }
+  private Mood moodZeroes(IconMood iconMood) {
+    return new Mood(moodIndex, 0, 0, 0, 0, 0, 0, 0, 0, iconMood);
   }
 
   private Wheel wheelNight() {
@@ -136,12 +136,6 @@
    * without doing anything.
    */
   View currentView = null;
-  /**
-   * Starts as DEFAULT, which has no preset case, so a factory called before any icon is set gets
-   * DEFAULT as its icon argument.
-   */
-  @NonNull
-  private IconMood tempType = IconMood.DEFAULT;
 
 
   public MoodBar(Activity activity) {
@@ -154,21 +148,14 @@
   }
 
   /**
-   * Overwrites tempType as a side effect, and later preset builds keep using that value until it
-   * is set again.
+   * Builds a fresh preset Mood for the icon and leaves the bar's state untouched; every call
+   * returns a new instance.
    */
   public Mood getDefaultMood(IconMood iconMood){
-    this.tempType = iconMood;
-    return getDefaultMood();
-  }
-  /**
-   * Returns Mood configured with whatever MoodBar currently has.
-   */
-  private Mood getDefaultMood() {
     Mood cachedMood;
 
     // Only seven icons have presets; every other icon, DEFAULT included, gets the all-zero Mood.
-    switch (tempType) {
+    switch (iconMood) {
         case BOOK:
           cachedMood = moodBook();
           break;
@@ -198,15 +185,15 @@
           break;
 
         default:
-          cachedMood = moodZeroes();
+          cachedMood = moodZeroes(iconMood);
           break;
     }
     return cachedMood;
   }
 
   /**
-   * Unlike getDefaultMood this leaves tempType unchanged, and it returns null for icons without a
-   * preset.
+   * Builds a fresh preset Wheel bound to the static zone; unlike getDefaultMood it returns null for
+   * icons without a preset.
    */
   public Wheel getDefaultWheel(IconMood iconMood){
     Wheel cachedWheel;
@@ -247,55 +234,12 @@
   }
 
   public void setMoodView(@NonNull View moodView, @NonNull IconMood iconMood, int moodIndex) {
-    // Must come before the factory calls below, because they pass tempType into each new Mood.
-    this.tempType = iconMood;
-
-    Mood cachedMood;
-    Wheel cachedWheel;
-
-    switch (iconMood) {
-      case BOOK:
-        cachedMood = moodBook();
-        cachedWheel = wheelBook();
-        break;
-
-      case NIGHT:
-        cachedMood = moodNight();
-        cachedWheel = wheelNight();
-        break;
-
-      case COFFEE:
-        cachedMood = moodCoffee();
-        cachedWheel = wheelCoffee();
-        break;
-
-      case ENERGIZE:
-        cachedMood = moodEnergize();
-        cachedWheel = wheelEnergize();
-        break;
-
-      case PARTY:
-        cachedMood = moodParty();
-        cachedWheel = wheelParty();
-        break;
-
-      case DINNER:
-        cachedMood = moodDinner();
-        cachedWheel = wheelDinner();
-        break;
-
-      case COMPUTER:
-        cachedMood = moodWork();
-        cachedWheel = wheelWork();
-        break;
-
-      default:
-        cachedMood = moodZeroes();
-        // A view registered with a null wheel stays in the list, but processMoodClick ignores
-        // clicks on it.
-        cachedWheel = null;
-        break;
-    }
+    // Both presets come from the public lookups, so a registered view caches exactly what
+    // getDefaultMood and getDefaultWheel return for its icon.
+    Mood cachedMood = getDefaultMood(iconMood);
+    // Icons without a preset get a null wheel; such a view stays in the list, but
+    // processMoodClick ignores clicks on it.
+    Wheel cachedWheel = getDefaultWheel(iconMood);
 
     // The contains check keeps each view in the list once and attaches the listener once;
     // registering the same view again only replaces its cached mood, wheel and index.
